The title bar's menu only works when everything comes from the layout attributes. A menu listener set through binding before the menu text exists is silently lost. A menu text created later has no blue colour. Hiding the menu beforehand does not cover views created afterwards. A menu icon cannot be added at all after construction. When both menu icon and menu text exist they are drawn on top of each other. The divider also misbehaves: the attribute divider can never be hidden, and repeated show calls stack extra dividers.

The menu and the divider should behave the same however and in whatever order they are set up.

Today the constructor builds the menu in two separate blocks. The menu icon is created only when showMenu is true and menuIcon is non-zero. It gets ALIGN_PARENT_END, the 22dp padding on both sides, and a default click handler that shows the "开发建设中" toast. The menu text is created only when showMenu is true and the menu string is non-null. It gets ALIGN_PARENT_END as well, the same padding, and the textBlue colour, but no click handler. Since both views carry ALIGN_PARENT_END in the same RelativeLayout and both wrap their content, a bar that has both draws the text right on top of the icon.

After construction, setMenuText is the only way to make a menu view that did not come from the attributes. It builds its own TextView by hand and, as its javadoc admits, sets no text colour. So a menu text added at run time looks different from one declared in XML. It also always uses ALIGN_PARENT_END, so it lands on top of an existing icon too. setMenuIcon does nothing when menuIv is null, so an icon can never be added later.

The listeners have an ordering problem. setMenuClickListener and the bindMenuClick adapter only touch menu views that already exist. The demand drafts page binds both bindMenuClick and bindMenuTxt on the same title bar. Its XML probably declares no menu text, so the text view appears only when bindMenuTxt runs. If the click adapter runs first, it finds menuTv null and the listener is gone for good. The text is then created without any handler. showMenuButton has the same weakness: hiding the menu and then setting its text shows a visible menu.

The divider has two separate paths. With the showLine attribute, the constructor adds a local View that no field refers to, so showLine(false) cannot remove it. showLine(true) creates a new View on every call and only remembers the newest in line. Two true calls give two stacked 1dp dividers, and a false call removes only one of them.

I want one place that knows how to make each menu view, and I want the bar to remember the menu state that callers set. I will add a menuClickListener field, the last listener given, and a menuShown field, the last visibility asked for, which starts as true. I will also add two private helpers, ensureMenuIcon and ensureMenuText. Each returns the existing view or creates it with the padding, the stored visibility and the stored listener.

ensureMenuIcon falls back to the toast when no listener is stored, which keeps today's default for an icon from the attributes. ensureMenuText attaches a listener only if one is stored, which matches today's text having none by default. The text helper always sets textBlue, so both creation paths look the same. The constructor then reduces to calling ensureMenuIcon().setImageResource(menuIcon) and ensureMenuText().setText(menu) under the same conditions as before.

For the overlap, a third helper, layoutMenuText, gives the text its layout params. With no icon it keeps ALIGN_PARENT_END as today. With an icon it uses START_OF on the icon, so the text sits on the icon's start side. This needs the icon to have an id, so ensureMenuIcon assigns one from View.generateViewId().

Creating the icon after the text calls layoutMenuText again, so the order of creation does not matter. I also set alignWithParent on those params. RelativeLayout skips a GONE anchor, and without that flag a text anchored to a hidden icon would lose its horizontal rule and fall to the start of the bar. With the flag it falls back to the parent end.

START_OF and generateViewId need API 17. ALIGN_PARENT_END is already used here and has the same requirement, so the project's minimum SDK probably covers them.

I considered keeping the two menu views independent and just copying the colour into setMenuText. That would fix the colour, but it leaves the listener ordering, the visibility, the overlap and setMenuIcon untouched, and the same creation code would still live in three places. I also considered wrapping the icon and text in a horizontal LinearLayout. That would change the view tree and the touch areas that callers rely on through menuIv and menuTv, so I prefer keeping both views as direct children of rl.

The listener paths change as follows. setMenuClickListener stores the listener before applying it to whatever exists. The bindMenuClick adapter now wraps the InverseBindingListener in one OnClickListener and goes through setMenuClickListener, so the listener is stored too. showMenuButton stores menuShown before applying it. setMenuText keeps ignoring null or empty text and now goes through ensureMenuText.

setMenuIcon creates the icon when it is missing. A zero id with no icon returns without creating an empty 44dp-wide touch target. A zero id on an existing icon still clears its image, as today. One edge remains: passing null to setMenuClickListener stores null, so an icon created afterwards gets the toast rather than no handler. I accept that, since it matches what a fresh attribute icon does.

For the divider, showLine becomes idempotent. If no line exists and the flag is false, it does nothing. If no line exists and the flag is true, it creates the single divider with lineColor and 1dp height and appends it, as before. After that it only switches the line between VISIBLE and GONE. The constructor calls showLine(true) when the attribute asks for it. The attribute divider and the run-time divider are then the same field, in the same position right after the row, and showLine(false) can hide it.

Two examples. First, a bar declared with showMenu true, a menu icon and the menu text "编辑". Today both views align to the parent end and the text covers the icon. Afterwards the icon stays at the end with its toast handler, and "编辑" sits to its start side in textBlue.

Second, a bar with no menu attributes, where binding first runs bindMenuClick and then bindMenuTxt with "草稿". Today the click adapter finds both views null and does nothing. setMenuText then creates a text in the default colour that ignores taps. Afterwards the listener is stored, the text is created in textBlue, and tapping it calls onChange. For the divider: with the attribute set, showLine(false) leaves the line visible today and hides it afterwards. Two calls of showLine(true) add two dividers today and leave exactly one afterwards.

Callers will notice these changes: run-time menu texts are now blue; listeners and visibility set early now apply to views created later; setMenuIcon can create an icon; icon and text no longer overlap; and the divider is single and can be hidden. Nothing else changes. The binding adapter names and signatures stay the same, as do getMenu, the back button, the title, and the public setter names.

A test should pin down four behaviours. Setting the menu listener and then the menu text should make a click on the text reach the listener. Calling showMenuButton(false) and then setMenuText should leave the text GONE. With both menu views present, the text should carry START_OF on the icon's id. Finally, calling showLine(true) twice, or inflating with the attribute and calling it again, should change the child count by at most one, and showLine(false) should leave the line GONE.

@@ -1,11 +1,13 @@
 /*
  * Builds a title bar as a vertical stack: an optional StatusView, a RelativeLayout row of fixed
  * height, and an optional divider. The row holds a centred single-line title, an optional back
- * icon at the start that by default finishes the host Activity, and an optional menu icon and menu
- * text at the end. Setters check the optional views for null because those views exist only when
- * the attributes ask for them; the one exception is the menu text, which setMenuText creates on
- * demand. The binding adapters forward to the same setters, or wrap an InverseBindingListener as a
- * click handler.
+ * icon at the start that by default finishes the host Activity, and an optional menu at the end
+ * made of a menu icon and a menu text. Either menu view can come from the attributes or be created
+ * later by setMenuIcon or setMenuText; when both exist the icon sits at the end and the text at its
+ * start side. The menu listener and menu visibility are remembered, so menu views created later
+ * get them too. The divider is a single view whether it comes from the attributes or showLine. The
+ * binding adapters forward to the same setters, or wrap an InverseBindingListener as a click
+ * handler.
  */
 package com.fenledex.huaxinlianzhi.view;
 
@@ -44,10 +46,19 @@
     private ImageView menuIv;
     private final int lineColor;
     /**
-     * The row that holds the title, back and menu views; kept so setMenuText can add a menu text
-     * later.
+     * The row that holds the title, back and menu views; kept so setMenuText and setMenuIcon can
+     * add menu views later.
      */
     private final RelativeLayout rl;
+    /**
+     * The last listener given for the menu. Menu views created later pick it up, so the order in
+     * which a binding sets the listener and the menu text does not matter.
+     */
+    private OnClickListener menuClickListener;
+    /**
+     * The visibility last asked for by showMenuButton, applied to menu views created later too.
+     */
+    private boolean menuShown = true;
 
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,13 +100,9 @@
         rl.setLayoutParams(paramRl);
         addView(rl);
 
-        // This divider is a local view, not the line field, so showLine(false) cannot remove it.
+        // The divider is the line field, so showLine can hide it later.
         if (showLine) {//分割线
-            View v = new View(context);
-            v.setBackgroundColor(lineColor);
-            LayoutParams p3 = new LayoutParams(-1, (int) PxUtils.dp2px(1));
-            v.setLayoutParams(p3);
-            addView(v);
+            showLine(true);
         }
 
         //标题部分
@@ -130,96 +137,139 @@
 
         //菜单部分
         if (showMenu && menuIcon != 0) {
+            ensureMenuIcon().setImageResource(menuIcon);
+        }
+        // The icon and the text can both exist; the text then sits at the icon's start side.
+        if (showMenu && menu != null) {
+            ensureMenuText().setText(menu);
+        }
+    }
+
+    public void setTitle(String title) {
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
+    }
+
+    /**
+     * A zero id is ignored and leaves the current title in place.
+     */
+    public void setTitle(int id) {
+        if (id != 0) {
+            titleTv.setText(id);
+        }
+    }
+
+    @BindingAdapter("bindTitle")
+    public static void setTitle(TitleView titleView, String title) {
+        titleView.setTitle(title);
+    }
+
+    @BindingAdapter("bindMenuTxt")
+    public static void setMenuTextContent(TitleView titleView, String menuTxt) {
+        titleView.setMenuText(menuTxt);
+    }
+
+    public String getTitle() {
+        return titleTv != null ? titleTv.getText().toString() : null;
+    }
+
+    public void setBackClickListener(OnClickListener listener) {
+        if (backIv != null) {
+            backIv.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Applies the listener to the existing menu views and keeps it for menu views created later.
+     */
+    public void setMenuClickListener(OnClickListener listener) {
+        menuClickListener = listener;
+        if (menuIv != null) {
+            menuIv.setOnClickListener(listener);
+        }
+        if (menuTv != null) {
+            menuTv.setOnClickListener(listener);
+        }
+    }
+
+    @BindingAdapter("bindMenuListener")
+    public static void setMenuClick(TitleView titleView, OnClickListener listener) {
+        titleView.setMenuClickListener(listener);
+    }
+
+    /**
+     * Null or empty text is ignored, so this cannot clear an existing menu. When no menu text view
+     * exists yet, one is created exactly as in the constructor.
+     */
+    public void setMenuText(String menu) {
+        if (TextUtils.isEmpty(menu)) {
+            return;
+        }
+        ensureMenuText().setText(menu);
+    }
+
+    /**
+     * Returns the menu icon, creating it at the parent end when it does not exist yet. A new icon
+     * gets the stored menu listener, or the placeholder toast when none was given, and an existing
+     * menu text moves to its start side.
+     */
+    private ImageView ensureMenuIcon() {
+        if (menuIv == null) {
             menuIv = new ImageView(context);
-            menuIv.setImageResource(menuIcon);
+            menuIv.setId(View.generateViewId());
             RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(-2, -1);
             p2.addRule(RelativeLayout.ALIGN_PARENT_END);
             menuIv.setLayoutParams(p2);
             menuIv.setPadding(iconPadding, 0, iconPadding, 0);
+            menuIv.setVisibility(menuShown ? VISIBLE : GONE);
+            if (menuClickListener != null) {
+                menuIv.setOnClickListener(menuClickListener);
+            } else {
+                menuIv.setOnClickListener((v) -> ToastUtils.show("开发建设中"));
+            }
             rl.addView(menuIv);
-            menuIv.setOnClickListener((v) -> ToastUtils.show("开发建设中"));
-        }
-        // The icon and the text can both exist, each aligned to the parent end.
-        if (showMenu && menu != null) {
-            menuTv = new TextView(context);
-            menuTv.setGravity(Gravity.CENTER);
-            menuTv.setText(menu);
-            menuTv.setTextColor(ContextCompat.getColor(context, R.color.textBlue));
-            RelativeLayout.LayoutParams p4 = new RelativeLayout.LayoutParams(-2, -1);
-            p4.addRule(RelativeLayout.ALIGN_PARENT_END);
-            menuTv.setLayoutParams(p4);
-            menuTv.setPadding(iconPadding, 0, iconPadding, 0);
-            rl.addView(menuTv);
-        }
-    }
-
-    public void setTitle(String title) {
-        if (titleTv != null) {
-            titleTv.setText(title);
-        }
-    }
-
-    /**
-     * A zero id is ignored and leaves the current title in place.
-     */
-    public void setTitle(int id) {
-        if (id != 0) {
-            titleTv.setText(id);
-        }
-    }
-
-    @BindingAdapter("bindTitle")
-    public static void setTitle(TitleView titleView, String title) {
-        titleView.setTitle(title);
-    }
-
-    @BindingAdapter("bindMenuTxt")
-    public static void setMenuTextContent(TitleView titleView, String menuTxt) {
-        titleView.setMenuText(menuTxt);
-    }
-
-    public String getTitle() {
-        return titleTv != null ? titleTv.getText().toString() : null;
-    }
-
-    public void setBackClickListener(OnClickListener listener) {
-        if (backIv != null) {
-            backIv.setOnClickListener(listener);
-        }
-    }
-
-    public void setMenuClickListener(OnClickListener listener) {
-        if (menuIv != null) {
-            menuIv.setOnClickListener(listener);
-        }
-        if (menuTv != null) {
-            menuTv.setOnClickListener(listener);
-        }
-    }
-
-    @BindingAdapter("bindMenuListener")
-    public static void setMenuClick(TitleView titleView, OnClickListener listener) {
-        titleView.setMenuClickListener(listener);
-    }
-
-    /**
-     * Null or empty text is ignored, so this cannot clear an existing menu. When no menu text view
-     * exists yet, one is created as in the constructor, except that no text colour is set.
-     */
-    public void setMenuText(String menu) {
-        if (TextUtils.isEmpty(menu)) {
-            return;
-        }
+            layoutMenuText();
+        }
+        return menuIv;
+    }
+
+    /**
+     * Returns the menu text, creating it when it does not exist yet. A new text is blue, takes the
+     * stored visibility, and gets the stored menu listener if one was given.
+     */
+    private TextView ensureMenuText() {
         if (menuTv == null) {
             menuTv = new TextView(context);
             menuTv.setGravity(Gravity.CENTER);
-            RelativeLayout.LayoutParams p3 = new RelativeLayout.LayoutParams(-2, -1);
-            p3.addRule(RelativeLayout.ALIGN_PARENT_END);
-            menuTv.setLayoutParams(p3);
+            menuTv.setTextColor(ContextCompat.getColor(context, R.color.textBlue));
             menuTv.setPadding(iconPadding, 0, iconPadding, 0);
+            menuTv.setVisibility(menuShown ? VISIBLE : GONE);
+            if (menuClickListener != null) {
+                menuTv.setOnClickListener(menuClickListener);
+            }
+            layoutMenuText();
             rl.addView(menuTv);
         }
-        menuTv.setText(menu);
+        return menuTv;
+    }
+
+    /**
+     * Places the menu text at the parent end, or at the start side of the menu icon when there is
+     * one. alignWithParent keeps the text at the parent end while the icon is GONE.
+     */
+    private void layoutMenuText() {
+        if (menuTv == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams p4 = new RelativeLayout.LayoutParams(-2, -1);
+        if (menuIv != null) {
+            p4.addRule(RelativeLayout.START_OF, menuIv.getId());
+            p4.alignWithParent = true;
+        } else {
+            p4.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        menuTv.setLayoutParams(p4);
     }
 
     public void showBackButton(boolean flag) {
@@ -228,7 +278,11 @@
         }
     }
 
+    /**
+     * Shows or hides the menu views, and remembers the choice for menu views created later.
+     */
     public void showMenuButton(boolean flag) {
+        menuShown = flag;
         if (menuIv != null) {
             menuIv.setVisibility(flag ? VISIBLE : GONE);
         }
@@ -243,10 +297,15 @@
         }
     }
 
+    /**
+     * Creates the menu icon when it does not exist yet. A zero id clears an existing icon's image
+     * but does not create an empty icon.
+     */
     public void setMenuIcon(int resId) {
-        if (menuIv != null) {
-            menuIv.setImageResource(resId);
-        }
+        if (menuIv == null && resId == 0) {
+            return;
+        }
+        ensureMenuIcon().setImageResource(resId);
     }
 
     public void setTitleColor(int color) {
@@ -254,19 +313,21 @@
     }
 
     /**
-     * Each true call adds another divider at the bottom and keeps only the newest in line, so a
-     * false call removes that one alone.
+     * There is at most one divider: true shows it, creating it at the bottom the first time, and
+     * false hides it, whether it came from the attributes or from an earlier call.
      */
     public void showLine(boolean flag) {
-        if (flag) {
+        if (line == null) {
+            if (!flag) {
+                return;
+            }
             line = new View(context);
             line.setBackgroundColor(lineColor);
             LayoutParams lp3 = new LayoutParams(-1, (int) PxUtils.dp2px(1));
             line.setLayoutParams(lp3);
             addView(line);
-        } else if (line != null) {
-            removeView(line);
-        }
+        }
+        line.setVisibility(flag ? VISIBLE : GONE);
     }
 
 
@@ -279,12 +340,7 @@
 
     @BindingAdapter("bindMenuClick")
     public static void setOnMenuClickListener(TitleView titleView, InverseBindingListener listener) {
-        if (titleView.menuIv != null) {
-            titleView.menuIv.setOnClickListener(v -> listener.onChange());
-        }
-        if (titleView.menuTv != null) {
-            titleView.menuTv.setOnClickListener(v -> listener.onChange());
-        }
+        titleView.setMenuClickListener(v -> listener.onChange());
     }
 
     /**
